While a purchase request is in progress, the member has no way to see a merchant's reply except by sending a message or reopening the screen. The conversation loads once when the screen opens and again only after the member's own message goes out. The screen should pick up new replies by itself while the request is in progress and the screen is in front. It should say briefly when the merchant has answered, stay quiet when a background reload fails, and stop once the request is cancelled or completed. Negotiation happens on this screen, so missed replies stall it.

Today the conversation is fetched in exactly two situations: `getData` calls `requestDialogue()` next to `requestDetail()` when the screen opens, and `sendMessage` calls it again after `procurmentsendMsg` succeeds. Nothing else reloads it. Suppose a member opens an in-progress request, reads the last message and waits. If the merchant answers a minute later, the list still shows the old conversation, and `mNoDialogueTv` may still say there is nothing. The reply appears only if the member sends something or reopens the screen. The screen exists to negotiate, so that gap is the main weakness I want to close.

I want a periodic reload of the conversation that runs only when it is useful. Two conditions must both hold. The request must be in progress, which `showDetail` already works out from `STATE_PROGRESS.equals(detail.getStatus())`. The screen must be in front. The base activity offers `OnActivityResume`, `OnActivityPause` and `OnActivityDestroy` hooks, all empty here, and they are the natural place to track visibility. I keep two booleans, `mInProgress` and `mResumed`. A single `scheduleDialogueRefresh` method removes any pending run and posts a new one after the interval only when both are true.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that calls `requestDialogue(true)`. The `HttpCallBack` methods already touch views directly, so they probably run on the main thread. A main-looper handler keeps the reload on that same thread, and the shared fields need no synchronisation. I considered a `Timer` or a background executor, but either would need its result posted back anyway. I also considered hanging the refresh off the existing event bus, but nothing publishes such events, so a handler is the smallest honest tool. The interval is 15 seconds, kept in a named constant next to the others. That is short enough for a chat-like exchange without hammering `procurmentDialogue`.

The timer restarts from each answer rather than ticking at a fixed rate. `requestDialogue` cancels the pending run when it starts. Both `businessSuccess` and `businessError` call `scheduleDialogueRefresh` when they finish. So there is never more than one scheduled reload. A slow network simply stretches the spacing instead of stacking requests. A reload the member triggers by sending also pushes the next periodic one back by a full interval.

Once loads can come from the timer, from `sendMessage` and from `getData`, they can overlap and answer out of order. Suppose a periodic load goes out as request 4. The member then sends a message, and that triggers request 5. Request 5 answers first with the new message included, and request 4 answers afterwards with the older list. Under the present handler, the older answer would clear `mDialogueList` and rebuild it without the member's message, so the message would seem to vanish until the next reload. I prevent that with a sequence number: `mDialogueRequestSeq` increases for every request, each callback captures its own number, and both callbacks return at once if a newer request has been issued. The newest answer is the one that redraws the list and reschedules, so dropping the stale one loses nothing.

Background reloads must not nag. The present `businessError` always toasts `errorBean.getMsg()`. That is right when the member opened the screen or sent a message. It would be wrong every 15 seconds on a flaky connection. I therefore add a `silent` parameter. The two existing call sites pass `false` and keep their current behaviour exactly, including the toast. The timer and the resume hook pass `true`. A failed silent load only updates `mNoDialogueTv` as before and schedules the next try.

A silent load that brings a new reply should tell the member, because the list may be scrolled out of view inside the detail page. While building the messages I already branch on `bean.isMember()`, so I count the merchant's messages there. If a silent load finds more merchant messages than the last successful load, it shows the toast "商家有新的回复". The counter starts at -1, meaning nothing has been loaded yet. That way a silent load that happens to be the first success after a failed initial load does not announce the whole history as new. Loads the member starts never toast, since the member is looking at the list when it redraws. After every successful load the counter is set to the new count, so a merchant message that disappears from the list does not leave a stale higher baseline.

`showDetail` gains two lines at its end. It stores `inProgress` in `mInProgress` and calls `scheduleDialogueRefresh`. When the first detail arrives with status "0" and the screen is resumed, this starts the cycle. When `requestFinish` succeeds and `requestDetail` comes back with any other status, the same call finds `mInProgress` false, removes the pending run and posts nothing. Refreshing stops at the same moment the bottom buttons are hidden. I update the comment there, which today mentions only the buttons.

Resume and pause are straightforward. `OnActivityPause` clears `mResumed` and removes the pending run, so nothing is requested while the member is elsewhere. `OnActivityResume` sets `mResumed`, and if the request is known to be in progress it calls `requestDialogue(true)` straight away. The member then catches up on replies that came in while the screen was hidden, without waiting a full interval. On the very first resume `mInProgress` is still false because the detail has not answered yet, so nothing extra goes out beside the two requests `getData` already makes. `OnActivityDestroy` clears `mResumed` and calls `removeCallbacksAndMessages(null)`. A response that arrives after the screen is gone then finds `mResumed` false and schedules nothing, so the handler holds no runnable that would keep the activity alive.

The returns from the gallery also need to fit. `onActivityResult` runs before the activity resumes, so the upload and the later `sendMessage` run alongside the catch-up silent load started by the resume. The sequence number decides which answer wins. The loads differ only in timing, and the newest request reflects the server's latest state, so that is correct.

I also mend comments that the feature makes incomplete. The class header gains a sentence on the automatic reload. The note on `mDialogueList` now says that a load overtaken by a newer one is ignored. The new fields get short comments in the file's mixed style. The imports gain `android.os.Handler` and `android.os.Looper`; both are platform classes, like the `android.*` views the file already uses.

Nothing on the wire changes. `orderParams()` still sends the login elements and "id", and the periodic reload uses the same `procurmentDialogue` call with the same `TypeToken`. The view types 0 to 3 and the content passed to `DsdMessage` stay as they are, so `MessageAdapter` sees the same data.

A test should pin down several points. With the status "0" and the screen resumed, a reload is posted after 15 seconds. Pausing, or a detail reload with status "1" or "2", removes it. A silent load that returns one more merchant message than before shows "商家有新的回复" once, and the same list returned again shows nothing. A silent load that fails shows no toast, while a load from `sendMessage` that fails still shows `errorBean.getMsg()`. When request 4 answers after request 5, the list keeps request 5's content. After destroy, a late answer posts no further reload.

@@ -8,10 +8,14 @@
  * SendMessageEvent, or a picture chosen from the gallery and uploaded first, is sent through
  * procurmentsendMsg and the conversation reloaded. While the request is in progress it can be
  * cancelled or completed through procurmentFinish after a confirmation, which reloads the detail.
+ * While the request is in progress and the screen is in front, the conversation is also reloaded
+ * quietly at a fixed interval, and a toast tells the member when the merchant has replied.
  */
 package com.bj.fashion.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,9 @@
     // 进行中的状态
     private static final String STATE_PROGRESS = "0";
 
+    // 进行中的求购自动刷新协商记录的间隔
+    private static final long DIALOGUE_REFRESH_INTERVAL = 15 * 1000L;
+
     // 上下文对象
     private PurchaseOrderDetailsActivity iActivity;
 
@@ -118,7 +125,7 @@
 
     /**
      * The message list shown by MessageAdapter. requestDialogue clears and rebuilds it on each
-     * successful load.
+     * successful load, except for a load that a newer one has overtaken, which is ignored.
      */
     private final List<DsdMessage> mDialogueList = new ArrayList<>();
     private MessageAdapter mDialogueAdapter;
@@ -127,6 +134,38 @@
      * One model instance serves the detail, dialogue, send and finish requests.
      */
     private final APIProcurmentModelmpl mProcurmentModel = new APIProcurmentModelmpl();
+
+    // 定时刷新协商记录，运行在主线程
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDialogue(true);
+        }
+    };
+
+    /**
+     * Set by showDetail from the latest status; only an in-progress request is refreshed.
+     */
+    private boolean mInProgress;
+
+    /**
+     * True between OnActivityResume and OnActivityPause; nothing is refreshed in the background.
+     */
+    private boolean mResumed;
+
+    /**
+     * Increased by every dialogue request. An answer carrying an older number is dropped, so a slow
+     * load can never overwrite the result of a newer one.
+     */
+    private int mDialogueRequestSeq;
+
+    /**
+     * Merchant messages in the last successful load, or -1 before the first one. A quiet reload
+     * that finds more announces the new reply.
+     */
+    private int mMerchantMessageCount = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +206,7 @@
         // The detail and the dialogue are requested side by side and either may answer first. Only
         // the detail request shows the progress dialog.
         requestDetail();
-        requestDialogue();
+        requestDialogue(false);
     }
 
     /**
@@ -235,8 +274,21 @@
         // 只有进行中的求购可以协商、取消或完成
         boolean inProgress = STATE_PROGRESS.equals(detail.getStatus());
         // After a successful cancel or complete, requestDetail reloads the status, and any status
-        // other than "0" hides the bottom buttons.
+        // other than "0" hides the bottom buttons and stops the periodic conversation reload.
         mBottomLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mInProgress = inProgress;
+        scheduleDialogueRefresh();
+    }
+
+    /**
+     * Posts the next quiet conversation reload, replacing any pending one, but only while the
+     * request is in progress and the screen is in front.
+     */
+    private void scheduleDialogueRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && mInProgress) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, DIALOGUE_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -248,15 +300,27 @@
 
     /**
      * 协商记录
-     */
-    private void requestDialogue() {
+     *
+     * @param silent true for the periodic reload, which shows no toast on failure and instead
+     *               tells the member when the merchant has replied since the last load
+     */
+    private void requestDialogue(final boolean silent) {
+        // Whatever starts this load, the next periodic reload is counted from its answer.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int seq = ++mDialogueRequestSeq;
         mProcurmentModel.procurmentDialogue(iActivity, orderParams(), new TypeToken<ResponseClass<ProcurmentDialogueBean>>() {
         }, new HttpCallBack<ResponseClass<ProcurmentDialogueBean>>() {
             @Override
             public void businessSuccess(ResponseClass<ProcurmentDialogueBean> response) {
+                // An answer overtaken by a newer request is dropped; the newer one redraws the list
+                // and schedules the next reload.
+                if (seq != mDialogueRequestSeq) {
+                    return;
+                }
                 // Cleared before rebuilding, so each reload replaces the conversation rather than
                 // adding to it.
                 mDialogueList.clear();
+                int merchantCount = 0;
                 List<ProcurmentDialogueBean.DialogueBean> list = response.getResponse() == null ? null : response.getResponse().getList();
                 if (list != null) {
                     for (ProcurmentDialogueBean.DialogueBean bean : list) {
@@ -271,6 +335,7 @@
                             type = image ? 3 : 0;
                         } else {
                             type = image ? 2 : 1;
+                            merchantCount++;
                         }
                         // Content is passed unchanged, as the text itself or, for a picture, the
                         // value the server stored.
@@ -279,12 +344,26 @@
                 }
                 mDialogueAdapter.notifyDataSetChanged();
                 mNoDialogueTv.setVisibility(mDialogueList.size() > 0 ? View.GONE : View.VISIBLE);
+                // Only a quiet reload announces replies, and only after a first successful load;
+                // a load the member started shows them directly.
+                if (silent && mMerchantMessageCount >= 0 && merchantCount > mMerchantMessageCount) {
+                    ToastUtil.show("商家有新的回复");
+                }
+                mMerchantMessageCount = merchantCount;
+                scheduleDialogueRefresh();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                ToastUtil.show(errorBean.getMsg());
+                if (seq != mDialogueRequestSeq) {
+                    return;
+                }
+                // A failed quiet reload shows nothing and simply tries again after the interval.
+                if (!silent) {
+                    ToastUtil.show(errorBean.getMsg());
+                }
                 mNoDialogueTv.setVisibility(mDialogueList.size() > 0 ? View.GONE : View.VISIBLE);
+                scheduleDialogueRefresh();
             }
         });
     }
@@ -320,7 +399,7 @@
                 dismissProgressDialog();
                 // On success the whole conversation is fetched again instead of adding the sent
                 // message locally.
-                requestDialogue();
+                requestDialogue(false);
             }
 
             @Override
@@ -482,14 +561,25 @@
 
     @Override
     protected void OnActivityResume() {
+        mResumed = true;
+        // Coming back to the screen catches up at once on replies that arrived meanwhile; the
+        // answer schedules the next reload.
+        if (mInProgress) {
+            requestDialogue(true);
+        }
     }
 
     @Override
     protected void OnActivityPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void OnActivityDestroy() {
+        // A late answer then finds mResumed false and posts nothing further.
+        mResumed = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
